The competition test covers the total and week rankings but never opens the month tab, although the class comment says it covers all three. It also only looks at the first row of the total ranking, so a list that showed one trader twice would still pass.

The test should also check that the total ranking gives the second trader rank 2 and a uin different from the first trader's. It should select the month tab and check that it lists the same two traders with percentage gains. Switching to a tab and reading its list should be done the same way every time.

The test logs in two users in turn and places one buy order for each through `MarketRequest`. It then builds `CompetitionActivity` and reads the list of the selected tab through `rankingList`. On the total tab it waits for two rows, checks that position 1 has ranking number "1", clicks it and checks that `DetailActivity` is started with that trader's uin. Then it switches to tab 1. It does this by calling `setCurrentTab(1)` on the `TabHost` and idling the main looper so the week fragment is attached. It waits for two rows there and checks the "周收益" label and that the first row's gain ends with "%".

There are two gaps. First, `rows(total) == 2` only counts rows. Position 2 is never read, so two rows for the same trader, or two rows both ranked "1", would pass. Second, the class comment promises total, week and month rankings, but the month tab is never selected. A month fragment that showed total figures, or no rows at all, goes unnoticed.

For the total tab, I read position 2 as `second` and assert its ranking number is "2". Ranks on the total list are probably sequential, since the first row is already checked against "1". I also assert its uin differs from `first`'s, which needs `assertNotEquals` from `org.junit.Assert`. That is the same assertion class the test already uses, so the only new import is one more static import beside `assertEquals`.

Switching tabs takes three steps: set the current tab on the `TabHost`, idle the main looper, then look up the list. This now happens twice, so I move it into a small `showTab(activity, index)` helper next to `rankingList`. The comment about idling the looper moves into its javadoc. I could copy the three lines for the month tab instead. But the idle step is easy to drop by accident, and without it `rankingList` would probably find no attached fragment. Keeping it in one place makes that mistake harder. The week check is unchanged: `week` now comes from `showTab(activity, 1)`, and it still waits for two rows, checks the "周收益" label and checks the percent gain.

The month tab is index 2, because the tabs probably follow the order total, week, month given in the class comment. I do not know the month tab's label text, so I will not assert it. Instead I loop over positions 1 and 2 of `month`. For each row I assert the gain ends with "%" and the uin equals either `first`'s or `second`'s. After that I assert the two month rows carry different uins. So the month list must hold exactly the two traders from the total ranking, each once, with percentage gains like the week list. I do not check month ranking numbers. Two traders who bought different codes could in principle tie on a monthly gain, and a tie-aware ranking might show "1" twice. That check could break for reasons unrelated to the tab wiring.

An example. Say the total list holds uins A at position 1 and B at position 2. The current test only checks A's rank and the click. The new test also requires B to be ranked "2" and to differ from A. If the month list shows B then A with gains "1.20%" and "-0.50%", both rows match {A, B}, they differ, and both end with "%", so it passes. If the month list shows raw totals like "100000.00" in the gain field, the test fails on the first row's `endsWith("%")`. Today that case passes, because the month tab is never looked at.

`month` and `second` are assigned once, so they are effectively final and can be used in the `waitFor` lambda and the loop, as `total` and `week` are already. The header comment above the package line describes what the test checks, so I update it to mention the second row and the month tab. Otherwise it would be incomplete.

Nothing outside this test calls into it, so the new helper and assertions do not affect any other file. The click on the total row, the intent checks and the week label check stay as they are. The test only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Places one buy order for each of two users through MarketRequest, then opens CompetitionActivity
- * and checks that the total ranking lists both traders, that a row opens DetailActivity with that
- * trader's uin, and that the week tab shows percentage gains. The orders come first so that the
+ * and checks that the total ranking lists both traders ranked 1 and 2, that a row opens
+ * DetailActivity with that trader's uin, that the week tab shows percentage gains, and that the
+ * month tab lists the same two traders with percentage gains. The orders come first so that the
  * rankings hold two accounts.
  */
 package com.selnolix.qiniu.ui.discovery;
@@ -9,6 +10,7 @@
 import static com.selnolix.qiniu.testing.Backend.rows;
 import static com.selnolix.qiniu.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
 				.findViewById(R.id.list_ranking);
 	}
 
+	/**
+	 * Selects the tab at the given index and returns its ranking list. Idling the main looper lets
+	 * the tab change attach the tab's fragment before its list is looked up.
+	 */
+	private static XListView showTab(CompetitionActivity activity, int index) {
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return rankingList(activity);
+	}
+
 	@Test
 	public void theRankingsListTheTradersAndOpenTheirDetail() throws Exception {
 		AtomicInteger orders = new AtomicInteger();
@@ -82,20 +94,32 @@
 		// Position 1 is the first trader, position 0 being the list's header view.
 		UserInfo2 first = (UserInfo2) total.getItemAtPosition(1);
 		assertEquals("1", first.getRankingNo());
+		UserInfo2 second = (UserInfo2) total.getItemAtPosition(2);
+		assertEquals("2", second.getRankingNo());
+		// Each trader appears once, so the two rows carry different uins.
+		assertNotEquals(first.getUin(), second.getUin());
 		total.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(first.getUin(), intent.getStringExtra("intent_uin_data"));
 
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// Idling the main looper lets the tab change attach the week fragment before its list is
-		// looked up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		XListView week = rankingList(activity);
+		XListView week = showTab(activity, 1);
 		waitFor(() -> rows(week) == 2);
 		assertEquals("周收益", ((TextView) week.getRootView().findViewById(R.id.tv_gain)).getText().toString());
 		// The week gain label and a gain ending in a percent sign show that the week ranking's
 		// figures are shown, not the total's.
 		assertTrue(((UserInfo2) week.getItemAtPosition(1)).getGain().endsWith("%"));
+
+		XListView month = showTab(activity, 2);
+		waitFor(() -> rows(month) == 2);
+		// The month ranking holds the same two traders as the total one, each once, and shows
+		// percentage gains rather than the total's figures.
+		for (int position = 1; position <= 2; position++) {
+			UserInfo2 trader = (UserInfo2) month.getItemAtPosition(position);
+			assertTrue(trader.getGain().endsWith("%"));
+			assertTrue(trader.getUin().equals(first.getUin()) || trader.getUin().equals(second.getUin()));
+		}
+		assertNotEquals(((UserInfo2) month.getItemAtPosition(1)).getUin(),
+				((UserInfo2) month.getItemAtPosition(2)).getUin());
 	}
 }
